The link between a slot in the body part boolean arrays and the body part it stands for is written out by hand in several places: a fixed array length, one check per part when a mask is unpacked, and one case per part when a position is looked up. Introducing a part means updating each of them, and missing one silently gives wrong selections. Make the enum's declaration order the only source for that link, and say so in the comments. Every current mask and position must give the same result as today.

The boolean arrays have one slot per body part, and the order of those slots is knowledge the enum already holds. The comment on mapPositionToBodyPart says so: 0 is NONE and 1 to 10 follow the enum's declaration order. Yet neither method reads that order from the enum. getSelectedBodyParts allocates new boolean[11] and then pairs index 1 with CORE, index 2 with ARMS, and so on up to index 10 with CARDIO. mapPositionToBodyPart states the same pairing again as a switch.

So a single fact exists in four forms: the enum itself, the literal 11, the chain of checks and the switch. Nothing ties them together. If someone adds a part to the enum and forgets the rest, everything compiles. A mask carrying the new bit unpacks to an array with no slot for it, so the part looks unselected, and looking up its position falls into the default branch and returns -1. Neither failure announces itself.

The remedy is to let both methods read BodyPart.values(), which Java guarantees to be in declaration order. In getSelectedBodyParts the array takes its length from that list, and a loop fills slot i with the answer for the part at place i. In mapPositionToBodyPart the position becomes an index into the same list, with a bounds check in front. The pairing is then a consequence of the enum and cannot drift from it.

For the bit test inside the loop I use isSelectedBodyPart and do not repeat the mask arithmetic. The header comment calls it the shared bit test and notes that NONE matches only a mask of 0. That rule is exactly what the early return in getSelectedBodyParts implements by hand today, when it compares the mask with BodyPart.NONE.value and sets index 0 alone. With the shared test, slot 0 needs no special branch, and the meaning of NONE is no longer restated here.

Taking the mask 3 as an example, the present code skips the NONE branch because 3 is not 0, then finds the CORE and ARMS bits and sets indexes 1 and 2, leaving the other nine slots false. In the new loop, slot 0 asks whether NONE matches 3 and gets false, slots 1 and 2 get true, and the remaining parts have bits that 3 does not contain. The result is again eleven slots with only 1 and 2 set.

Taking the mask 0, the present code sets index 0 and returns at once. In the loop, NONE matches 0, so slot 0 is true. Every other part has a nonzero bit that an empty mask cannot contain, so slots 1 to 10 are false. A mask whose only bits belong to no part gives an array of all false both ways, since it is not 0 and no known bit is found. A negative mask such as -1 has every bit set, so slots 1 to 10 come out true and slot 0 false, as they do now.

For positions, the bounds check has to reproduce the default branch exactly. Position 10 selects CARDIO in the switch, and it is also the last valid index of an eleven-element list, so it returns the same value. Position 11 reaches the default branch today and returns -1; in the new form 11 is not less than the length, so it returns -1 too. Position -1 is caught by the lower bound. Without both halves of that check an out-of-range position would throw an ArrayIndexOutOfBoundsException, which would be a new behaviour.

I considered computing the bit by shifting 1 according to the position. That is shorter, but it relies on the values being consecutive powers of two in declaration order, while the enum's comment only promises that each one is a distinct bit. Reading the value from the enum constant holds up without that extra assumption. I also considered adding an explicit position field to each constant, but that would be another hand-maintained copy of the order, which is the very problem I want to remove.

The price of this approach is that declaration order starts to decide the slots in the code and not only in a comment. Someone sorting the constants alphabetically would shift every slot except OLYMPIC's. For that reason the enum's own comment needs to say that declaration order is the slot order and that new parts belong at the end. The header should describe the array as one slot per part in declaration order, not as having eleven slots, and the comment on positions should drop its fixed range of 1 to 10.

BodyPart.values() returns a fresh copy on each call, so a position lookup makes a small copy of eleven references. I am not going to keep a shared static array to avoid that. Lookups probably happen only when a user confirms a choice, and a plain call keeps the method self-contained.

The new exercise screen hands the unpacked array to its body parts dialog together with a set of texts, and later turns the chosen array back into a mask. It keeps receiving eleven slots in the same order, and the bit values are untouched, so stored exercises mean what they meant before. If a part is added one day, the array will grow by itself, and whether the dialog's texts grow with it still has to be checked at that point.

Existing tests already cover an empty mask, a full round trip, position 10 and position -1. I would add a check that walks BodyPart.values() and asserts that each index maps to that constant's value, and another that unpacking each single part sets its own slot and no other. Position 11 deserves an assertion as the first index past the end, since that is where an off-by-one in the new bounds check would show. Finally, a literal expectation for the mask 3 guards the actual order, because a test built only from the enum would not notice the constants being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Encodes an exercise's body parts as a bit mask, with one power-of-two bit per part and 0 for
- * none. It converts between that mask, an eleven-slot boolean array indexed as in
- * mapPositionToBodyPart, and readable text built from string resources. isSelectedBodyPart is the
+ * none. It converts between that mask, a boolean array with one slot per BodyPart in declaration
+ * order, and readable text built from string resources. isSelectedBodyPart is the
  * shared bit test, and under it NONE matches only a mask of 0.
  */
 package io.sydarix.strong.main.exercises;
@@ -16,7 +16,8 @@
 public class BodyPartHelper {
     /**
      * Every value except NONE is a distinct bit, so parts combine with OR; NONE is 0 and describes
-     * only the empty mask.
+     * only the empty mask. Declaration order is also the slot order of the boolean arrays, so new
+     * parts belong at the end.
      */
     public enum BodyPart {
         NONE(0, R.string.bodyparts__none),
@@ -86,54 +87,14 @@
     /**
      * Inverse of createBodyPartValue with the same index order. A mask of 0 sets only index 0.
      * Otherwise index 0 stays false and each known bit sets its slot, so 3 sets indexes 1 and 2.
-     * Unknown bits are ignored.
+     * Unknown bits are ignored. The array has one slot per BodyPart.
      */
     public static boolean[] getSelectedBodyParts(int bodyPartValue) {
-        boolean[] selectedBodyParts = new boolean[11];
+        BodyPart[] bodyParts = BodyPart.values();
+        boolean[] selectedBodyParts = new boolean[bodyParts.length];
 
-        if (bodyPartValue == BodyPart.NONE.value) {
-            selectedBodyParts[0] = true;
-            return selectedBodyParts;
-        }
-
-        if ((bodyPartValue & BodyPart.CORE.value) == BodyPart.CORE.value) {
-            selectedBodyParts[1] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.ARMS.value) == BodyPart.ARMS.value) {
-            selectedBodyParts[2] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.BACK.value) == BodyPart.BACK.value) {
-            selectedBodyParts[3] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.CHEST.value) == BodyPart.CHEST.value) {
-            selectedBodyParts[4] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.LEGS.value) == BodyPart.LEGS.value) {
-            selectedBodyParts[5] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.SHOULDERS.value) == BodyPart.SHOULDERS.value) {
-            selectedBodyParts[6] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.OTHER.value) == BodyPart.OTHER.value) {
-            selectedBodyParts[7] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.OLYMPIC.value) == BodyPart.OLYMPIC.value) {
-            selectedBodyParts[8] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.FULL_BODY.value) == BodyPart.FULL_BODY.value) {
-            selectedBodyParts[9] = true;
-        }
-
-        if ((bodyPartValue & BodyPart.CARDIO.value) == BodyPart.CARDIO.value) {
-            selectedBodyParts[10] = true;
+        for (int i = 0; i < bodyParts.length; i++) {
+            selectedBodyParts[i] = isSelectedBodyPart(bodyPartValue, bodyParts[i].value);
         }
 
         return selectedBodyParts;
@@ -219,35 +180,16 @@
     }
 
     /**
-     * Index order for the boolean arrays: 0 is NONE and 1 to 10 follow the enum's declaration
-     * order; any other index returns -1.
+     * Index order for the boolean arrays: 0 is NONE and the other parts follow in the enum's
+     * declaration order; an index with no part returns -1.
      */
     public static int mapPositionToBodyPart(int position) {
-        switch (position) {
-            case 0:
-                return BodyPart.NONE.value;
-            case 1:
-                return BodyPart.CORE.value;
-            case 2:
-                return BodyPart.ARMS.value;
-            case 3:
-                return BodyPart.BACK.value;
-            case 4:
-                return BodyPart.CHEST.value;
-            case 5:
-                return BodyPart.LEGS.value;
-            case 6:
-                return BodyPart.SHOULDERS.value;
-            case 7:
-                return BodyPart.OTHER.value;
-            case 8:
-                return BodyPart.OLYMPIC.value;
-            case 9:
-                return BodyPart.FULL_BODY.value;
-            case 10:
-                return BodyPart.CARDIO.value;
-            default:
-                return -1;
+        BodyPart[] bodyParts = BodyPart.values();
+
+        if (position < 0 || position >= bodyParts.length) {
+            return -1;
         }
+
+        return bodyParts[position].value;
     }
 }
